Checked rows in the collection lists are remembered by their place in the list, not by what they show. When rows are inserted, removed or reloaded while a selection exists, the checks land on other entries, so the selected items handed back, and the ones deleted, can be entries the user never ticked.

A check should belong to the listed object and stay with it when it moves. Selected items still come back in list order. A reload that brings new objects should start unchecked, an object taken out and put back keeps its check, and an object listed twice counts as one choice.

The selection state lives in `checkedArray`, a `SparseBooleanArray` whose keys are adapter positions. Everything that reads the state, from the restore step in `convert` to `getSelectedItems` and `removeData`, assumes that a position still means the same item it meant when the box was ticked. Nothing in these methods moves the keys when the data changes, so that assumption holds only while the list stands still.

Take a list of A, B, C, D and E with C ticked, so key 2 is true. If X is inserted at the front, C moves to index 3, but key 2 stays true. `getSelectedItems` then asks for the item at position 2 and returns B. `removeData` finds index 2 checked and removes B as well. The user ticked C and loses B, which is the worst outcome a selection can have.

The screen may not even warn the user. After a range insertion, RecyclerView can shift the existing row views without binding them again, so C's box still looks ticked while the array points at B. Unticking C at that moment writes false under key 3 and leaves key 2 true, so B remains selected. Reading the position at the time of the click, as the listener does now, cannot help, because the older key was written under a different layout.

The all-selected test suffers in the same way. With A, B and C listed, and A and B ticked, removing B by any route other than `removeData` leaves A and C with keys 0 and 1 both true. The next run of `checkIsAllSelected` finds no unchecked position, although C was never ticked. Once the state is held per item, C is not in the recorded set, and the loop reports false.

One way to repair this is to keep the positions and shift the keys whenever rows are inserted, removed or moved. That needs an observer for each kind of range change, and it still has no answer for `notifyDataSetChanged`, which says nothing about where each row went. The real fault is that a position is the wrong key, so I prefer to record the items themselves. Then a move needs no bookkeeping at all.

The next question is which notion of sameness to use. An ordinary hash set relies on `equals` and `hashCode`, and the entity classes are probably mutable or have content-based equality in some cases. An entity whose field changes after it is ticked could then disappear from the set, and two separate rows with equal content would share one check. `IdentityHashMap`, wrapped by `Collections.newSetFromMap`, avoids both problems because it compares references only. It also accepts null, which matters because `convert` receives `T?`, so I can declare the set with `T?` and need no special branch.

Identity has consequences that I accept deliberately. If a reload replaces five entries, the third of them ticked, with three newly built objects, the present code shows the third new row as ticked, because key 2 is still true. With the new state none of the three is in the set, so all of them start unchecked. For a list whose selection feeds a deletion, forgetting the choice is safer than transferring it to something else. If the same object appears twice in the data, both rows share one check.

In `convert`, the listener can record the `item` it was bound with and no longer needs `helper.adapterPosition`. A row view that starts showing a different item goes through `convert` again and gets a new listener, so the captured item is the one on screen. This also covers a tap that arrives after a full refresh and before the next layout, when `adapterPosition` can be -1. Today that tap is stored under key -1 and lost to the list, whereas it will now reach the right item.

The order inside `convert` has to stay as it is: the listener is installed first, and the box is set afterwards. A recycled view may still carry the listener of its previous item, and setting the box before replacing that listener would write this row's state onto the earlier item. With the existing order, a change caused by binding only records the value that was just read for the same item. It still runs the all-selected test, as it does now.

`getSelectedItems` should walk the data and pick the items found in the set, not return the set's contents. An `IdentityHashMap` has no useful iteration order, while the present loop yields ascending positions, and callers probably expect list order. Walking the data also filters out objects that have left the list but are still recorded. Such leftovers have no effect on results, and `selectAll`, `unselectAll` and `removeData` all empty the set, so they do not build up without limit. If one of those objects is put back before then, it returns ticked, which seems right for something the user chose.

`removeData` keeps its walk from the last index down, since `remove(index)` still works by position. The detail to watch is when to forget the checks. Dropping each item from the set as its row goes would spare the second row of an object listed twice, because the lookup at the lower index would then fail. I therefore leave the set alone during the loop and clear it once afterwards. At that point every checked row is gone, so there is nothing left worth remembering, and the empty-list handling that follows still sees the same `data`.

`selectAll` adds every current item, and `unselectAll` only has to clear the set, because an absent item already reads as unchecked. The loop writing false for each position has no counterpart. Both still finish with `notifyDataSetChanged`. `checked` keeps toggling the box through the view, and only its comment needs to name the new state. Its lookup by position is fine, because the caller is asking about a row as it stands at that moment.

The public functions keep their signatures, and so does `convert`, which `EnterpriseAdapter`, `NewsAdapter` and `ProductionAdapter` override and call through `super.convert(helper, item)`. They pass on the item they receive, and that item is what the listener will record. This relies on the base adapter handing `convert` the same instance that `getItem` returns for that row, which is probably so but should be confirmed.

A test should pin down the cases where items and positions part ways. With A and B listed, calling `selectAll` and then inserting X at the front must give A and B from `getSelectedItems`, where positions 0 and 1 would give X and A today. Calling `removeData` next must leave only X. Replacing the data with new objects after `selectAll` must give an empty selection. An object listed twice and checked must lose both rows in one `removeData` call. Finally, a selection ticked from the bottom up must still come back from top to bottom.

@@ -1,23 +1,24 @@
 /*
  * Base for multi-type list adapters that adds an optional selection check box to every row and
- * tracks its state by adapter position in a SparseBooleanArray. Binding wires each row's box to
- * record its change and then re-test whether every row is checked, which it reports through the
- * all-selected callback. selectAll and unselectAll rewrite the state for every position and
- * redraw, while getSelectedItems and removeData read it back. removeData drops checked rows from
- * the end and, once nothing remains, fires the clear callback and installs the empty-data view.
+ * tracks which items are checked by object identity, so a check stays with its item when rows
+ * move. Binding wires each row's box to record its change and then re-test whether every row is
+ * checked, which it reports through the all-selected callback. selectAll and unselectAll rewrite
+ * the state for the whole list and redraw, while getSelectedItems and removeData read it back
+ * against the current data. removeData drops checked rows from the end and, once nothing remains,
+ * fires the clear callback and installs the empty-data view.
  */
 package com.valtelin.agronet.adapters
 
-import android.util.SparseBooleanArray
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import androidx.core.util.forEach
 import com.valtelin.agronet.R
 import com.valtelin.agronet.lib.common.adapter.BaseRecyclerViewHolder
 import com.valtelin.agronet.lib.common.adapter.BaseRecyclerViewMultiAdapter
 import com.valtelin.agronet.lib.common.model.entity.MultiItemEntity
 import com.valtelin.agronet.lib.common.setVisibleOrGone
 import com.valtelin.agronet.lib.common.widgets.stateview.StateViewHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * <p>@Description:
@@ -29,31 +30,42 @@
     private var showRadioButton = false
     private val checkBoxViewId = R.id.cb_item_select
     /**
-     * Keys are adapter positions; sized from the data present at construction, and a missing key
-     * reads as false.
+     * The checked items, compared by reference and not by equals: two rows with equal content keep
+     * separate checks, and an item whose fields change stays checked. An object listed twice has
+     * one check for both rows. Items that have left the data may linger here until the next clear,
+     * so readers go through the data and never list this set directly.
      */
-    private val checkedArray = SparseBooleanArray(data.size)
+    private val checkedItems: MutableSet<T?> = Collections.newSetFromMap(IdentityHashMap<T?, Boolean>())
 
     override fun convert(helper: BaseRecyclerViewHolder, item: T?) {
         helper.setOnCheckedChangeListener(checkBoxViewId, object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                // Uses the position at the moment of the click, not the one captured when the row
-                // was bound.
-                checkedArray.put(helper.adapterPosition, isChecked)
+                // Records the item this row was bound with, so the check is right even if the row
+                // has moved since or has no valid position at the moment of the click.
+                recordChecked(item, isChecked)
                 checkIsAllSelected()
             }
         })
         helper.setVisibleOrGone(checkBoxViewId, showRadioButton)
-        // Restores this row's recorded state; rows never recorded show unchecked.
-        helper.setChecked(checkBoxViewId, checkedArray[helper.adapterPosition])
+        // Restores this item's recorded state. This must follow the listener above: a recycled
+        // view would otherwise report the change to the item it showed before.
+        helper.setChecked(checkBoxViewId, item in checkedItems)
+    }
+
+    private fun recordChecked(item: T?, isChecked: Boolean) {
+        if (isChecked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
     }
 
     /**
-     * Every position in the data is checked; positions not recorded count as unchecked.
+     * Every item in the data is checked; items not recorded count as unchecked.
      */
     private fun checkIsAllSelected() {
         repeat(data.size) {
-            if (!checkedArray[it]) {
+            if (getItem(it) !in checkedItems) {
                 onDataAllSelectedCallback?.invoke(false)
                 return
             }
@@ -73,26 +85,25 @@
     }
 
     fun getSelectedItems(): List<T> = ArrayList<T>().apply {
-        checkedArray.forEach { position, b ->
-            if (b) getItem(position)?.let {
+        // Walks the data and not the set: this keeps list order and leaves out items that are no
+        // longer listed.
+        repeat(data.size) { position ->
+            getItem(position)?.takeIf { it in checkedItems }?.let {
                 add(it)
             }
         }
     }
 
     fun selectAll() {
-        checkedArray.clear()
+        checkedItems.clear()
         repeat(data.size) {
-            checkedArray.put(it, true)
+            checkedItems.add(getItem(it))
         }
         notifyDataSetChanged()
     }
 
     fun unselectAll() {
-        checkedArray.clear()
-        repeat(data.size) {
-            checkedArray.put(it, false)
-        }
+        checkedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -101,10 +112,11 @@
         // Walks from the last index down so that removing a row cannot shift the indices still to
         // be visited. For example, with rows 1 and 3 of five checked, row 3 goes first and index 1
         // still names the same item.
-        for (index in data.size - 1 downTo 0) if (checkedArray[index]) {
-            checkedArray.delete(index)
+        for (index in data.size - 1 downTo 0) if (getItem(index) in checkedItems) {
             remove(index)
         }
+        // Cleared only after the walk, so that an object listed twice loses both of its rows.
+        checkedItems.clear()
         if (data.isEmpty()) {
             onDataClearCallback?.invoke()
             setEmptyView(StateViewHelper.getEmptyDataView())
@@ -112,7 +124,7 @@
     }
 
     fun checked(position: Int) {
-        // Toggling the box fires the listener set in convert, which updates checkedArray; if the
+        // Toggling the box fires the listener set in convert, which updates checkedItems; if the
         // lookup does not yield a CheckBox, nothing happens.
         val view = getViewByPosition(position, R.id.cb_item_select)
         if (view is CheckBox) view.isChecked = !view.isChecked
